The homework list never shows its day headers (today, yesterday, the day before yesterday, earlier). The adapter already has a header layout and the header text logic, but every row is reported as a plain content row. Show a header wherever a new day group starts.

Today `getItemViewType` in `SearchWorkAdapter` always returns `ITEM_TYPE_CONTENT`. So `getView` only ever inflates `item_work_book_list_no_time`. The branch that fills `tv_group_time` with "today", "yesterday", "the day before yesterday" or "earlier" never runs. The adapter already declares two view types through `getViewTypeCount`, so the list is built for headers that never appear.

I want a header above the first row of each day group. A row needs the header when it is the first row, or when its group differs from the group of the row before it. To decide that, I need the same bucketing that `getView` uses for the header text. I will put it in a small helper, `getTimeGroup`. It calls `DateUtil.isToday`, `isYesterday` and `isDayBeforeYesterday` on `DateUtil.parseDate(startTime)` in the same order as `getView` and returns 0 to 3. Header and label then always agree. `getItemViewType` compares the groups of `position` and `position - 1`.

Another option is to insert separate header items into `mAssignments`. I don't want that. The list is shared with the fragment, and `mAssignments.size()` is compared against `mRequestTotal` to decide paging, so fake items would break the pull-up logic. Working out the type from neighbouring rows leaves the data list untouched.

Examples of the behaviour:
- Three rows starting today, today, yesterday. Now all three render without a header. With the change, position 0 is `ITEM_TYPE_TIME` with "today", position 1 is content, and position 2 is `ITEM_TYPE_TIME` with "yesterday".
- A single row from last week. It gets one "earlier" header.

Edge cases:
- Position 0 is always a header, so the list never starts without a label.
- The grouping assumes the server returns assignments ordered by start time. If groups alternate, headers will repeat, which is still correct for each row.
- `ListView` recycles views per type, and `getViewTypeCount` already returns 2, so a recycled header view is only handed back for a header row.
- Clearing the list on refresh or on a subject change needs nothing new, because the types are recomputed from whatever is in the list.

A test should check that a list with today, today, yesterday yields the types TIME, CONTENT, TIME.

@@ -319,7 +319,8 @@
 
     /**
      * Adapter over mAssignments. Each row shows an assignment's name, course, start time and a
-     * state badge, plus an operation link for handed-in or checked work.
+     * state badge, plus an operation link for handed-in or checked work. The first row of each
+     * day group also shows a time header.
      */
     private class SearchWorkAdapter extends AdapterBase<Assignment> {
 
@@ -328,13 +329,31 @@
         }
 
         /**
-         * Every row reports itself as a content row, so rows use the layout without a time header.
+         * A row gets the time header layout when it is the first row or when its day group differs
+         * from the previous row's group; every other row is a plain content row.
          */
         @Override
         public int getItemViewType(int position) {
+            if (position == 0 || getTimeGroup(position) != getTimeGroup(position - 1)) {
+                return ITEM_TYPE_TIME;
+            }
             return ITEM_TYPE_CONTENT;
-
-
+        }
+
+        /**
+         * Day group of a row's start time, checked in the same order as the header text in getView:
+         * 0 today, 1 yesterday, 2 the day before yesterday, 3 earlier.
+         */
+        private int getTimeGroup(int position) {
+            String startTime = getItem(position).getStartTime();
+            if (DateUtil.isToday(DateUtil.parseDate(startTime))) {
+                return 0;
+            } else if (DateUtil.isYesterday(DateUtil.parseDate(startTime))) {
+                return 1;
+            } else if (DateUtil.isDayBeforeYesterday(DateUtil.parseDate(startTime))) {
+                return 2;
+            }
+            return 3;
         }
 
         @Override
